In the business screening adapter, a choice can be moved but never undone. Once a cell is selected, tapping it again simply selects it again, so someone who picked an option by mistake cannot get back to having nothing chosen. We want screens to be able to opt in to letting a second tap on the selected cell clear the selection. The listener should still be told about that tap and be able to tell a cleared choice from a made one. Screens that do not opt in must behave exactly as they do now.

The tap handler calls resetSelectState() and then unconditionally runs item.setSelected(true). The state the tapped cell had beforehand plays no part in the outcome, so from the first tap on there is always one selected bean and no tap can empty the selection. For a filter that is awkward: not filtering on a field is a sensible answer, and the user can give it only by not touching the field at all.

What has to change is the value written to the tapped bean. If the cell was already selected and the screen allows cancelling, that value should be false; in every other case it stays true. The flag has to be read before resetSelectState() runs, because that call clears the flag on every item, the tapped one included. Reading it afterwards would always find false, and the second tap would go on selecting. I therefore take the answer into a local boolean first and leave a short comment there, since the order is easy to break later.

The behaviour has to be optional and off to begin with. BusinessScreenAdp builds this adapter with a layout, a list and a listener, and that construction should keep compiling and keep giving the selection it gives today. Some fields probably also need a value at all times, and for those a tap that empties the choice would be wrong. A setter backed by a boolean field that starts as false covers both, and leaves the constructor alone. The setter needs no redraw, because it only affects how the next tap is handled and not how any cell looks now.

For telling the listener, I considered a second method on OnItemSelectedListener for the cleared case. The interface is implemented by an anonymous class in BusinessScreenAdp, and another abstract method would stop that from compiling. Passing null for the bean would also signal it, but it loses which option was dropped and invites a crash in any listener that reads the bean. The bean already carries the answer: its flag is updated before the callback runs, so isSelected() is true for a choice made and false for one cleared. I keep the one method and write that contract on it.

Take three beans where only the second is flagged, and a tap on the second. Under the present lines the flags end as false, true, false, and the listener gets position 1 with a bean whose isSelected() is true. With cancelling allowed, the local boolean is true, the flags end as false, false, false, and the listener gets position 1 with isSelected() false. If the tap lands on the third bean instead, the result is false, false, true with or without the option, because that bean was not selected beforehand.

A further tap on the second bean after it was cleared selects it again, since its flag is false by then, so the cell simply toggles. The callback still comes before notifyDataSetChanged(), and the redraw takes each highlight from the bean, so a cleared cell loses its highlight with no extra work. The one thing a screen must take care of when it opts in is its listener: one that treats every call as a choice made would apply a filter the user has just removed. That is why the setter's comment points at the flag as well. The description at the top of the class also needs to mention the exception, as a tap no longer always sets the tapped item.

Tests should pin down that a repeated tap keeps the item selected by default, that with the option on it leaves no item selected and reports isSelected() as false, and that tapping a different cell moves the selection in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one choice per cell and keeps a single selection. Tapping a cell clears every item's flag
- * and sets the tapped one. It then passes the adapter position and bean to the listener and
- * redraws all cells so the highlight moves.
+ * Shows one choice per cell and keeps at most one selected. Tapping a cell clears every item's
+ * flag and sets the tapped one. If cancelling is allowed and the tapped item was already selected,
+ * its flag stays cleared and nothing is selected. It then passes the adapter position and bean to
+ * the listener and redraws all cells so the highlight follows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.businessmanagement.adapter;
 
@@ -20,6 +21,9 @@
 
     private OnItemSelectedListener mListener;
 
+    // Whether tapping the selected cell again clears the selection. Off unless a screen asks for it.
+    private boolean mCancelable = false;
+
     public BusinessScreenInnerAdp(int layoutResId, @Nullable List<ScreenSelectBean> data, OnItemSelectedListener listener) {
         super(layoutResId, data);
         mListener = listener;
@@ -33,8 +37,10 @@
         tvContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the flag first, because resetSelectState() clears it on every item.
+                boolean cancel = mCancelable && item.isSelected();
                 resetSelectState();
-                item.setSelected(true);
+                item.setSelected(!cancel);
                 if (mListener != null) {
                     mListener.setOnItemSelectedListener(helper.getAdapterPosition(), item);
                 }
@@ -46,7 +52,24 @@
         tvContext.setSelected(item.isSelected());
     }
 
+    /**
+     * Sets whether a tap on the selected cell clears the selection. It applies from the next tap on.
+     * When this is allowed, the listener has to check {@link ScreenSelectBean#isSelected()}, as it
+     * is also called for a choice that was just cleared.
+     *
+     * @param cancelable true to let a second tap clear the choice, false to keep it selected
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * Called on every tap, after the flags are updated and before the cells are redrawn.
+         *
+         * @param position adapter position of the tapped cell
+         * @param bean     the tapped item; its selected flag is false if the tap cleared the choice
+         */
         void setOnItemSelectedListener(int position, ScreenSelectBean bean);
     }
 
